The popup's `miniPopColor` and `miniPopTitleColor` accept only numbers. A server that sends colors as hex strings such as "#FF0000" or "#80000000" gets no colors. Worse, the first such value stops the popup from reading its later keys, so `adUrl`, `title`, `url` and `version` are lost too. Both color keys should accept "#RRGGBB" and "#AARRGGBB" strings, with a six-digit color treated as fully opaque. Numeric values must keep working exactly as they do today.

Today `PopupInfo` reads its keys in a fixed order inside one try block. `miniPopColor` comes from `ob.getInt` and `miniPopTitleColor` from `(int) ob.getLong`. A JSON value like "#FF0000" is a string that is not a number, so either getter throws. The catch swallows the exception, and every key after the color keeps its default. For "#FF0000" on `miniPopColor`, the popup ends up with `miniPopColor` 0, `miniPopTitleColor` 0, and `adUrl`, `title`, `url` and `version` all null. Only `id` and `open` survive, because they are read first. Hex notation is the usual way colors are written in configuration, so this is a real gap for whoever authors the state JSON, and a harsh one.

My plan is to look at the raw value first with `ob.get`, which cannot fail here because `has` already returned true. Only a String that starts with "#" goes down the new path. Anything else falls through to the same getter as before. `miniPopColor` still uses `getInt`, and `miniPopTitleColor` still uses the long read and narrowing, with its existing comment kept over that branch. So numeric inputs behave exactly as now, including 4294967295 becoming -1 for the title color. I considered switching both keys to one shared numeric read, but that would quietly change how `miniPopColor` treats numbers, and the task does not ask for that.

The parsing sits in a small private method inside `PopupInfo`, because both keys need it. It accepts exactly six or eight hex digits after the "#". Six digits get the alpha byte 0xFF added, so "#FF0000" gives 0xFFFF0000, which is -65536 as an int. Eight digits are taken as ARGB, so "#80000000" gives -2147483648 and "#FFFFFFFF" gives -1. The method parses into a long and narrows to int, the same trick the title color already uses, so full-alpha colors do not overflow.

A malformed value such as "#FFF" or "#GG0000" throws a NumberFormatException, which the existing catch of Exception already handles. So a bad hex string follows the same rule as any other mismatched value: reading stops at that key. That keeps the class comment accurate. `Long.parseLong` would accept a leading sign, so "#-12345" would otherwise slip through as six characters. I reject that by requiring the first character to be a hex digit. No new import is needed, since the exception is unchecked and `Character.digit` and `Long.parseLong` are standard. `BannerInfo` has no color fields, so it stays as it is.

A test should check these cases:
- "#FF0000" gives -65536 for both keys.
- "#80000000" gives -2147483648.
- A numeric 16711680 on `miniPopColor` still gives 16711680.
- A numeric 4294967295 on `miniPopTitleColor` still gives -1.
- With a valid hex color present, `title` and `url` after it are read correctly.
- "#FFF" leaves the color and all later keys at their defaults.

@@ -107,13 +107,29 @@
           }
           if (ob.has("miniPopColor"))
           {
-            miniPopColor = ob.getInt("miniPopColor");
+            Object raw = ob.get("miniPopColor");
+            if (raw instanceof String && ((String) raw).startsWith("#"))
+            {
+              miniPopColor = parseHexColor((String) raw);
+            }
+            else
+            {
+              miniPopColor = ob.getInt("miniPopColor");
+            }
           }
           if (ob.has("miniPopTitleColor"))
           {
-            // Read as a long and narrowed to int, which keeps the low 32 bits; 4294967295 becomes
-            // -1, so values above the int range can be given in unsigned form.
-            miniPopTitleColor = (int) ob.getLong("miniPopTitleColor");
+            Object raw = ob.get("miniPopTitleColor");
+            if (raw instanceof String && ((String) raw).startsWith("#"))
+            {
+              miniPopTitleColor = parseHexColor((String) raw);
+            }
+            else
+            {
+              // Read as a long and narrowed to int, which keeps the low 32 bits; 4294967295 becomes
+              // -1, so values above the int range can be given in unsigned form.
+              miniPopTitleColor = (int) ob.getLong("miniPopTitleColor");
+            }
           }
           if (ob.has("adUrl"))
           {
@@ -134,6 +150,25 @@
         } catch (Exception e) {
         }
       }
+    }
+
+    /**
+     * Parses "#RRGGBB" (treated as fully opaque) or "#AARRGGBB". Any other form throws, which
+     * stops reading at that key like any other type mismatch.
+     */
+    private int parseHexColor(String text)
+    {
+      String digits = text.substring(1);
+      if ((digits.length() != 6 && digits.length() != 8) || Character.digit(digits.charAt(0), 16) < 0)
+      {
+        throw new NumberFormatException("Unsupported color: " + text);
+      }
+      long value = Long.parseLong(digits, 16);
+      if (digits.length() == 6)
+      {
+        value |= 0xFF000000L;
+      }
+      return (int) value;
     }
   }
 
